These tests show each bloodline's curse firing for the right player, but nothing checks that the curse leaves everyone else alone. A human or a werewolf standing in daylight is never checked for burning. Nobody but the werewolf is watched through a moonrise or dawn. No human is checked under the wolf form's effects or the API cap, and a vampire pressing the howl key at night is never tried. A faction check that leaked would pass every test today. The tests should pin down that each curse reaches only its own faction.

The first three tests here follow the same pattern. It joins a player of the faction under test, sets the time, ticks onto a tenth tick and asserts the curse. The vampire burns by day, the werewolf is told of moonrise and dawn, the wolf form gains its effects, and the howl plays. The negative cases are the vampire's shields, the werewolf cured by night, the howl's cooldown and daytime presses, one human pressing the howl key, and the refusals in the diet and feeding tests. So a faction check in the per-player pass could be dropped or inverted and most of these tests would stay green.

I want one answer to one question: does each curse stay with its bloodline? I can get it from players who share the conditions the tests already set up, because those conditions already make the curse fire.

For the sun, I add a loop over HUMAN and WEREWOLF after the hat loop. Each pass joins a fresh player and runs burnsByDay. That sets 6000 and ticks to a tenth, the same path that makes "Bare" burn. A human or werewolf there should end with a non-positive method_20802. Today every player checked at 6000 is a vampire, and only "Bare" burns. The new players go through the same 6000 tick and must come out false. I pass the faction as the failure message, the way the shield loop passes the player's name.

The vampire test also notes that an unshielded vampire has field_5925. I check that the human lacks it, using assertNull, which needs one new static import. I leave the werewolf out of that check on purpose. A werewolf may well get night vision of its own, and I would rather not pin behaviour I cannot read from this file.

For the moon, I join a human "Sleeper" and a vampire "Nightwalker" right after the werewolf "Moonlit". That way they live through the same day-to-night crossing on day 1, the dawn at 24000 + 23500, and the full moon on day 8. At the end of the test I check that neither ever received any of the three texts. The existing asserts read only the last message. That works for the werewolf, but a witness may get other messages, such as a note from the faction change or something about burning, so the last one says little. I add a small helper, toldOf, that scans the whole message list for an exact text. That is stricter than reading the last message, and it stays unaffected by unrelated messages.

For the wolf form, a human joins while the time is still 14000 on day 0, the full moon where "FullTier" gets field_5904 at 2 and field_5907 at 1. After one more tick to a tenth, the human must have neither effect, so method_6112 returns null. I cannot use the amplifier helper here, because it throws when the effect is absent. Then, after the cap lambda `entity -> 1` is set and "Capped" gets field_5914 at 2, I check that the same human still lacks field_5914. The cap is applied to every entity, so it is the one place where a mistaken lookup could hand wolf effects to a non-werewolf. The reset method clears werewolfMaxTier afterwards as before, so later tests are unaffected.

For the howl, the test already covers a human at 14000. I add a vampire "Mute" at the same time, because a vampire is the other player who is awake and active at night, and a check for "it is night" without "is a werewolf" would let it howl. The count goes through howls, which filters by field_15117 and the player's x coordinate. That stays sound because players join 1000 blocks apart. I add a comment to say the vampire stays silent too.

I considered adding a vampire at night to the burn test as well, but that is about the sun's condition rather than faction, so I leave it for another time. I also considered checking that a human may eat the bread in the diet test. I do not know what result an accepted use returns, and guessing it would pin an unverified value. None of these additions touch existing asserts; every current check stays as strict as it is.

One ordering point matters. SyncTest.press probably acts for the most recently joined player, since the existing human check relies on that. So the vampire's press must come right after its join and before any other player joins. In the moonrise test, the witnesses must join before the first 6000 tick so they share the werewolf's crossing. Joining them later would test nothing.

Here is an example. At 24000 + 14000, "Moonlit" gets "The moon rises... you transform." as its last message, and with the new lines toldOf(human, that text) must be false. At 14000 on day 0, "FullTier" has field_5904 at amplifier 2, while "Bystander" must have no field_5904 entry at all.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrilin.bloodlines.client.BloodlinesClient;
@@ -61,6 +62,12 @@
                 .filter(sound -> sound.sound() == class_3417.field_15117 && sound.x() == player.method_23317()).count();
     }
 
+    private static boolean toldOf(class_3222 player, String message) {
+        // Looks through every message, not just the last, so a message from the faction change or
+        // any other source cannot hide a moonrise or dawn message sent to the wrong player.
+        return player.messages.stream().anyMatch(text -> text.getString().equals(message));
+    }
+
     private static boolean burnsByDay(class_3222 player) {
         // These tests use 6000 as day. The tick must land on a multiple of ten because the
         // per-player pass only runs then. A positive method_20802 is what counts as burning.
@@ -98,11 +105,24 @@
             hatted.method_5673(class_1304.field_6169, new class_1799(hat));
             assertEquals(false, burnsByDay(hatted));
         }
+        // The burn is the vampire's alone: a human and a werewolf stand in the same open daylight
+        // and neither catches fire.
+        for (Faction faction : new Faction[]{Faction.HUMAN, Faction.WEREWOLF}) {
+            class_3222 mortal = joinAs("Unburnt", faction);
+            assertEquals(false, burnsByDay(mortal), String.valueOf(faction));
+            if (faction == Faction.HUMAN) {
+                // Only the vampire's field_5925 is checked here; a human has none of it.
+                assertNull(mortal.method_6112(class_1294.field_5925));
+            }
+        }
     }
 
     @Test
     void aWerewolfIsToldOfMoonriseAndDawn() {
         class_3222 wolf = joinAs("Moonlit", Faction.WEREWOLF);
+        // A human and a vampire join alongside, so they live through every moonrise and dawn below.
+        class_3222 human = joinAs("Sleeper", Faction.HUMAN);
+        class_3222 vampire = joinAs("Nightwalker", Faction.VAMPIRE);
         // Ticking once at day 6000 before night lets the werewolf pass from day into night, which
         // the moonrise message needs. Day 1 is not a full moon.
         TestHost.setTimeOfDay(24000 + 6000);
@@ -135,6 +155,13 @@
         TestHost.tickToTenth();
         assertEquals("The full moon rises... you transform, stronger than ever.",
                 full.messages.get(full.messages.size() - 1).getString());
+        // The human and the vampire saw the same moonrises and dawn and were told of none of them.
+        for (class_3222 other : new class_3222[]{human, vampire}) {
+            String name = other.method_5477().getString();
+            assertEquals(false, toldOf(other, "The moon rises... you transform."), name);
+            assertEquals(false, toldOf(other, "Dawn breaks... you return to human form."), name);
+            assertEquals(false, toldOf(other, "The full moon rises... you transform, stronger than ever."), name);
+        }
     }
 
     @Test
@@ -152,6 +179,11 @@
         TestHost.tickToTenth();
         assertEquals(2, amplifier(full, class_1294.field_5904));
         assertEquals(1, amplifier(full, class_1294.field_5907));
+        // A human under the same full moon gets none of the wolf form's effects.
+        class_3222 human = joinAs("Bystander", Faction.HUMAN);
+        TestHost.tickToTenth();
+        assertNull(human.method_6112(class_1294.field_5904));
+        assertNull(human.method_6112(class_1294.field_5907));
 
         // A cap of 1 for every entity lowers field_5904 to 0 but leaves field_5914 at 2, so the
         // cap acts on some effects and not on others.
@@ -160,6 +192,8 @@
         TestHost.tickToTenth();
         assertEquals(0, amplifier(capped, class_1294.field_5904));
         assertEquals(2, amplifier(capped, class_1294.field_5914));
+        // The cap answers for every entity, yet it gives the human no wolf effect.
+        assertNull(human.method_6112(class_1294.field_5914));
     }
 
     @Test
@@ -185,6 +219,10 @@
         TestHost.setTimeOfDay(14000);
         SyncTest.press(BloodlinesClient.HOWL_KEY);
         assertEquals(0, howls(human));
+        // A vampire awake at the same hour is no werewolf and stays silent as well.
+        class_3222 vampire = joinAs("Mute", Faction.VAMPIRE);
+        SyncTest.press(BloodlinesClient.HOWL_KEY);
+        assertEquals(0, howls(vampire));
     }
 
     @Test
